Tapping a social network card can hand the click listener a position that does not point at any item. If a row is tapped while it is being removed, or right after the list was changed and the adapter notified but before the next layout, the listener receives -1. If the caller shortens its list before notifying, a tap on a lower row can report an index past the end. The caller looks the position up in its list, so these taps can crash the crop screen. Such taps should simply be ignored, so the listener only ever sees a position that is valid in the list.

The adapter attaches one click listener per ViewHolder when the row is inflated. The listener reads getAdapterPosition() at click time and passes the result straight to socialNetworkListener.onSocialNetworkClick. The header comment says the caller resolves that number against the same list it gave the adapter. The only caller builds the adapter with a lambda that takes the position, and it almost certainly indexes its list with it. So whatever getAdapterPosition() returns becomes a list index on the caller's side.

getAdapterPosition() does not always return a usable index. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed or is being animated out. It also returns -1 while an update it cannot map position by position, such as notifyDataSetChanged, is waiting for the next layout pass. A tap in that window is easy to produce: a fast double tap on a row that triggers a list change, or a tap during an item removal animation. Today the -1 goes to the listener unchanged, and a lookup like get(-1) on the caller's list throws IndexOutOfBoundsException.

There is a second way to get a bad index, and the field comment on socialNetworkList already hints at it. The adapter keeps the caller's list by reference. The caller can shrink that list before calling any notify method. Until RecyclerView rebinds, the rows on screen still carry their old positions. For example, the list holds three networks and the caller trims it to one without notifying yet. A tap on the third card makes getAdapterPosition() return 2, and the listener is asked about index 2 of a one-element list. The lookup fails the same way.

The fix belongs in the adapter, not in every listener. The adapter is the one place that knows both the position RecyclerView reports and the list it indexes. I am adding a private method that receives the position from the click and forwards it only when it is not RecyclerView.NO_POSITION and is below socialNetworkList.size(). Otherwise it returns without calling the listener. The ViewHolder's onClick calls this method instead of the listener directly. Keeping the check on the outer adapter means the ViewHolder stays a thin view finder, which matches its doc comment. It also gives the check direct access to the list field, which is private.

I considered switching to getBindingAdapterPosition or getAbsoluteAdapterPosition. That would not help. Both can still return NO_POSITION in the same situations, and neither knows about a list shortened behind the adapter's back. I also considered clamping the index into range. That is worse than dropping the tap, because it would report a click on a network the user did not touch. Ignoring the tap is the only outcome that is never wrong: the user sees the row vanish or rebind a moment later and can tap again.

For the listener interface, nothing changes in its shape. onSocialNetworkClick(int position) keeps its name and signature, so the caller's lambda compiles and behaves the same for every valid tap. The only difference a caller can notice is that some taps no longer reach it: those with -1, and those at or beyond the list size at tap time. I am documenting that contract on the interface so implementers know they can index the list without their own check.

Three comments become incomplete and need mending. The header comment says a tap passes the current adapter position to the listener, and it should now say that taps without a valid position are dropped. The comment on socialNetworkList should note that its size is also checked when a tap arrives. The comment inside the ViewHolder says the position is read at click time and stays correct after rebinding. That is still true, but it should mention that the value is now validated before it reaches the listener.

Two examples show the change in values. First, a list of three networks where the caller calls notifyDataSetChanged and the user taps before layout. getAdapterPosition() returns -1. Today the listener gets -1; afterwards the listener is not called. Second, a list of three where the caller clears it down to one element without notifying, and the user taps the third card. getAdapterPosition() returns 2 and the size is 1. Today the listener gets 2; afterwards the tap is ignored because 2 is not below 1. A normal tap on the first card of an unchanged three-item list gives 0 both before and after.

A test should drive the click path through the ViewHolder's card with a mocked listener and cover three cases. A holder whose adapter position is NO_POSITION must produce no listener call. A position equal to the list size after the caller shrinks the list must also produce no call. A position inside the list must produce exactly one call with that same value. onBindViewHolder, getItemCount and onCreateViewHolder do not change, so the existing rendering tests stay as they are.

@@ -4,7 +4,8 @@
  * onBindViewHolder then writes the item's network name and ratio description into that row, and
  * getItemCount limits the positions requested. A tap passes the row's current adapter position to
  * the SocialNetworkListener given to the constructor, so the caller resolves it against the same
- * list it passed in.
+ * list it passed in. Taps on rows that no longer map to an item in that list, such as a row being
+ * removed or a row tapped before the next layout after a change, are ignored instead of reported.
  */
 package com.yalantis.ucrop.adapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * Kept by reference as passed in, so edits to this list by the caller appear only after a
-     * notify call makes RecyclerView rebind.
+     * notify call makes RecyclerView rebind. Its size is also checked when a tap arrives, since the
+     * caller may have shortened it before notifying and the rows on screen still carry old positions.
      */
     private List<SocialNetworkModal> socialNetworkList;
     public Context context;
@@ -36,6 +38,20 @@
         this.context = context;
         this.socialNetworkList = socialNetworkList;
         this.socialNetworkListener = socialNetworkListener;
+    }
+
+    /**
+     * Forwards a tap on a row to the listener, but only when the row still maps to an item.
+     * A holder that is being removed, or one tapped while a data set change is waiting for the
+     * next layout, reports RecyclerView.NO_POSITION; and a caller that shrinks the list before
+     * notifying can leave a position that no longer indexes it. Both are dropped rather than
+     * handed to the listener, which would otherwise resolve them against its list and fail.
+     */
+    private void dispatchSocialNetworkClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= socialNetworkList.size()) {
+            return;
+        }
+        socialNetworkListener.onSocialNetworkClick(position);
     }
 
     @Override
@@ -72,16 +88,22 @@
 
             // Set once per holder, so the position is read at click time through
             // getAdapterPosition and stays correct after the holder is rebound to another item.
+            // The position is checked by the adapter before it reaches the listener, because it
+            // can be NO_POSITION or lie past the end of a list shortened before notifying.
             llSocialNetwork.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    socialNetworkListener.onSocialNetworkClick(getAdapterPosition());
+                    dispatchSocialNetworkClick(getAdapterPosition());
                 }
             });
         }
     }
 
     public interface SocialNetworkListener {
+        /**
+         * Called with a position that is a valid index into the list given to the adapter at the
+         * time of the tap. Taps on rows without such a position are not reported.
+         */
         void onSocialNetworkClick(int position);
     }
 }
